A device's abilities are stored only as one raw string. The only way to ask whether a device supports something is a substring search, as in the download path's getAbility().contains("TCM"). That also matches any longer code that merely contains the letters, and it throws if the ability string was set to null. Device should answer ability questions itself. It should treat the string as a list of separate codes, check whole codes only, and handle null or blank input. getAbility must keep returning the raw string exactly as today.

Device is a plain bean, and ability is one of its fields. It starts as an empty string, setAbility stores whatever it is given (null included), and getAbility hands the same reference back. Nothing in the class interprets the value. The only derived logic is isEasy4ipDevice, which compares the platform code with two Platform constants. Every question about what a device can do is left to the caller, which receives an opaque string.

I know of at least one such question today. The download code decides how to treat the device password with device.getAbility().contains("TCM"). That is a substring test. The ability string is probably a comma-separated list of capability codes, and a substring test cannot tell the code TCM from any longer code that happens to contain those three letters. With an ability string of "HSEncrypt,TCMX,PT", contains("TCM") returns true even though no entry is TCM.

There is a second weakness. The field comment says the empty default lets a fresh Device be searched without a null check, and it also admits that setAbility can store null. The REST path copies data.ability into the device unchanged, so a response without an ability field most likely leaves null behind. Then getAbility().contains(...) throws a NullPointerException in the middle of a download. The empty default protects only devices that were never filled in.

The right place to fix both is Device itself, since it owns the ability string. I will add getAbilities, which returns the separate codes as a set. I will also add hasAbility for a single code, and hasAnyAbility and hasAllAbilities for the common "one of these" and "all of these" checks. The raw accessors stay exactly as they are. getAbility still returns the stored reference, so getAbility().contains("TCM") compiles and behaves as it does now, including its faults. Moving that caller to hasAbility is a separate step and can happen when someone confirms the stricter match is what the download path wants.

For parsing, I split at commas, trim each piece, and drop pieces that are empty after trimming. That handles stray spaces after commas, trailing commas and doubled commas without inventing any other grammar. I keep the codes in a LinkedHashSet so that repeats collapse and the order of first appearance survives, which makes logging or debugging output easy to follow. The set is wrapped in Collections.unmodifiableSet, so a caller cannot change the device's abilities through the result. A null or blank ability string gives Collections.emptySet().

Matching stays case-sensitive. The codes are probably fixed identifiers from the platform, and the existing substring check is case-sensitive too. Folding case would quietly widen what matches, which is the opposite of what I want. hasAbility does trim the code it is asked about, so a stray space in a constant does not cause a miss, and a null or blank code returns false instead of matching everything.

The awkward part is caching. I could split the string on every call, which is cheap but wasteful if several checks run one after another. I could instead parse inside setAbility, but that breaks because the fields have no access modifier. Any class in the package may write device.ability = ... directly, and a parse that only happens in setAbility would then go stale without any sign.

So I keep two private fields. One is the string the set was built from, and the other is the set itself. getAbilities compares ability with the remembered source by reference, not with equals, and re-parses only when they differ. Any new assignment, whether through the setter or directly, produces a different reference in practice, so it is noticed. Assigning an equal string that is a new object just costs one extra parse.

On a fresh Device the source is null and ability is "", so the first call parses "" and stores the empty set. If ability is null from the start, the two references are equal and the initial empty set is returned, which is also the correct answer. The cache fields are private because they are not connection data, and no other class should set them.

Two examples show the difference. With ability "HSEncrypt,TCMX, PT", getAbility().contains("TCM") is true today and stays true. hasAbility("TCM") is false, hasAbility("PT") is true because the leading space is trimmed, and getAbilities() is the set HSEncrypt, TCMX, PT in that order. With ability null, getAbility().contains("TCM") throws as before, while hasAbility("TCM") and hasAnyAbility("TCM", "PT") return false and getAbilities() is empty.

For the variadic helpers, hasAnyAbility with a null array or no codes returns false, since there is nothing to find. hasAllAbilities with a null or empty array also returns false. An empty request returning true would let a caller with an accidentally empty list treat every device as fully capable. Both helpers go through hasAbility, so blank entries in the array never count as present.

Some text elsewhere in the file has to change with this. The class header says isEasy4ipDevice is the only derived value and that the fields have no access modifier, and both statements become false. I will reword it to name the ability queries as a second derived value and to note that the parsed codes live in private fields. The ability field comment stays, and the new fields get their own comment explaining why the comparison is by reference. toString still lists the raw ability string and leaves out the parsed set, which is derived, so its comment stays accurate.

The imports need Collections, LinkedHashSet and Set from java.util. All of this is standard library, and the diamond operator matches a codebase that already uses generics-era Java.

Tests should pin down several cases. A code that only appears inside another code is not reported. Surrounding spaces and empty segments are ignored, and repeats collapse. Null, empty and blank ability strings give an empty, unmodifiable set and false from every query. Null or blank codes give false. Direct field assignment followed by a query reflects the new value. getAbility still returns exactly the stored string, including null.

@@ -1,13 +1,18 @@
 /*
  * Mutable bean for one device's connection details: encryption flag and mode, platform code, login
- * name and password, ability string, four port numbers, stream info and catalog. Fields have no
- * access modifier, so classes in this package can set them directly as well as through the
- * setters. isEasy4ipDevice is the only derived value, comparing the platform code with two
- * Platform constants.
+ * name and password, ability string, four port numbers, stream info and catalog. These fields have
+ * no access modifier, so classes in this package can set them directly as well as through the
+ * setters. Two values are derived: isEasy4ipDevice compares the platform code with two Platform
+ * constants, and the ability queries split the ability string into separate codes, which are kept
+ * in private fields and rebuilt whenever the ability string changes.
  */
 package com.lorreno.opensdk.media;
 
 import com.lorreno.opensdk.media.LCOpenSDK_StatusCode.Platform;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class Device {
 
@@ -19,9 +24,18 @@
 
     /**
      * Starts as an empty string so a fresh Device can be searched without a null check; setAbility
-     * can still store null.
+     * can still store null. The separate codes in it are best queried through hasAbility and
+     * getAbilities rather than by searching this string.
      */
     String ability = "";
+
+    /**
+     * The ability string that parsedAbilities was built from. It is compared with ability by
+     * reference, so a direct assignment to the field from this package is noticed as well as a call
+     * to setAbility.
+     */
+    private String parsedAbilitySource;
+    private Set<String> parsedAbilities = Collections.emptySet();
     /**
      * All four port fields are 0 until set.
      */
@@ -113,6 +127,64 @@
         this.ability = ability;
     }
 
+    /**
+     * Returns the separate ability codes in the ability string, in the order they first appear,
+     * without blanks or repeats. The string is split at commas and each code is trimmed. A null or
+     * blank ability string gives an empty set. The returned set cannot be modified.
+     */
+    public Set<String> getAbilities() {
+        if (ability != parsedAbilitySource) {
+            parsedAbilities = parseAbilities(ability);
+            parsedAbilitySource = ability;
+        }
+        return parsedAbilities;
+    }
+
+    /**
+     * True only if code is one whole entry of the ability string. Unlike searching the raw string,
+     * "TCM" does not match an entry such as "TCMX". Surrounding blanks in code are ignored; a null
+     * or blank code gives false. Matching is case-sensitive.
+     */
+    public boolean hasAbility(String code) {
+        if (code == null) {
+            return false;
+        }
+        String wanted = code.trim();
+        return !wanted.isEmpty() && getAbilities().contains(wanted);
+    }
+
+    /**
+     * True if at least one of the given codes is an entry of the ability string. A null or empty
+     * list of codes gives false.
+     */
+    public boolean hasAnyAbility(String... codes) {
+        if (codes == null) {
+            return false;
+        }
+        for (String code : codes) {
+            if (hasAbility(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True if every one of the given codes is an entry of the ability string. A null or empty list
+     * of codes gives false, so an accidentally empty request never reports a device as capable.
+     */
+    public boolean hasAllAbilities(String... codes) {
+        if (codes == null || codes.length == 0) {
+            return false;
+        }
+        for (String code : codes) {
+            if (!hasAbility(code)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public int getRtspPort() {
         return rtspPort;
     }
@@ -143,6 +215,24 @@
 
     public void setStreamPort(int streamPort) {
         this.streamPort = streamPort;
+    }
+
+    /**
+     * Splits a raw ability string at commas into trimmed, non-empty codes, keeping the first
+     * occurrence of each in order.
+     */
+    private static Set<String> parseAbilities(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return Collections.emptySet();
+        }
+        Set<String> codes = new LinkedHashSet<>();
+        for (String part : raw.split(",")) {
+            String code = part.trim();
+            if (!code.isEmpty()) {
+                codes.add(code);
+            }
+        }
+        return Collections.unmodifiableSet(codes);
     }
 
     @Override
